The launcher walk used by the start run and the login, home-list and title-setting tests doesn't check that the app takes the path it describes. If the splash's guide runs out of pages without starting anything, the guide loop spins for ever and the test hangs instead of failing. If the splash starts some activity other than JMain, JMain is built from that intent anyway. If the reminder's OK leaves JMain open, the run only prints "still open" and goes on. Each of these should fail at once with a message naming the step.

Today `signIn` builds the splash activity and asks its shadow for the next started activity. While that is null, it flings the guide forward by calling `splash.scrollView.scrollToPage(getCurrentPage() + 1)`, prints the page and asks again. Nothing bounds that loop. It ends only when the splash starts something, so if the guide stops moving and never starts the next activity, the test hangs.

How could the guide stop moving? On its last page, asking for the page after it probably clamps or is ignored. A guide built to wrap would instead go back to page 0. Either way `getCurrentPage()` stops increasing, and no further fling will change anything. Take a guide of three pages, 0 to 2, whose last page doesn't start the next activity. The present loop calls `scrollToPage(3)`, the page probably stays at 2, it prints "guide page 2", finds no intent and tries again, for ever. JUnit reports nothing, because the test never returns.

The fix is to notice when a fling did not move the guide forward. I take the page before the fling and the page after it. If no activity was started and the new page is not greater than the old one, the guide has reached the end of what it can do, and I throw an `AssertionError` saying which page it stopped at. In the three-page example the third fling gives before 2 and after 2 with no intent, so the run fails with "the guide stopped at page 2 without starting the next activity". Comparing with "not greater than" rather than "equal to" also catches the wrap-around case, where a fling from page 2 lands on page 0.

I also thought about a fixed cap on the number of flings. A cap needs a number, and any number I picked would be a guess about how long the guide is. The no-progress test needs no such guess and fails on the first fling that doesn't help. A guide that keeps advancing and never starts anything would have to be endless, and `getCurrentPage` rising without bound is not something a paged view does.

One ordering detail matters for the new check. If the splash posts the start of the next activity from the fling instead of starting it inside it, the old loop would never have seen it, because nothing idled the looper between flings. With the new check that case would look like "no progress" on the last page and fail falsely. So after each fling I idle the main looper, the same call `confirmReminder` and `waitFor` already use, before reading the page and the intent. For a splash that starts synchronously, which the current tests probably rely on, that idle finds nothing to run and changes nothing. I also apply the progress test only when the intent is null. A fling past the last page that does start the next activity therefore still ends the loop normally, whatever the page number reads.

The loop becomes a small helper that returns the intent, so `signIn` reads as splash, guide, JMain. The comment about a later start still holds: the first `getNextStartedActivity()` call happens before any fling, so an intent already waiting there skips the guide exactly as before.

The second gap is what `signIn` does with the intent. It calls `Robolectric.buildActivity(JMain.class, next)`, which builds JMain whatever class the intent names. If the splash sent the user somewhere else, for instance straight to HomeFramework on a later start, the run would still show a JMain sign-in screen the real app never reached. I compare the intent's component class name with `JMain.class.getName()` and fail with "the launcher started <class>, not JMain" when they differ. If the splash uses an implicit intent with no component, I have no class to compare, and resolving it would mean relying on how the manifest is registered under the test runner. So an intent without a component is let through as today. The splash probably names JMain explicitly, in which case the check is exact.

The third gap is at the end of the walk. `confirmReminder` clicks the positive button, idles the looper so the posted work runs, and prints "JMain closed" or "JMain still open". The method's own doc says the OK closes JMain, and the class comment lists "JMain closed" as the last launcher step, but a JMain left open only produces a line of output, and only when `start.print` is set. Without it, nothing shows at all. Callers such as the home-list and title-setting tests call `confirmReminder(signIn())` and then carry on as if the hand-over happened. I keep the printed line and, after it, throw an `AssertionError` when `main.isFinishing()` is false. That makes the `launcher` test actually check what its name promises, where until now it checked only that the reminder appeared. It sharpens a check and drops none.

None of this changes what a successful run does or returns. `signIn` still returns the same JMain after the same reminder wait. That wait still accepts any dialog JMain shows, which the login test relies on when it then waits for the refusal text. `confirmReminder` still clicks the same button and idles once. `PORT`, `PHONE`, `reset`, `openHome`, `startHome`, `firstPage`, `waitFor`, `texts` and `latestDialogText` are untouched, so the other tests that use them compile and behave as now. The guide helper is package-private and new, so nothing can depend on it yet.

Edge cases. A guide of one page that starts the next activity on its first fling sees an intent right after that fling and never reaches the progress test. A splash that starts JMain in `onCreate` never enters the loop. A guide whose fling is animated and updates the current page only later would read "no progress". But the present loop, which computes the next page from `getCurrentPage()` without idling, could only ever have advanced if the page updates inside `scrollToPage`, so that case is probably not this guide. A wrong target fails before JMain is built, so no stray JMain instance is left behind for `reset` to clear.

The messages name the step and the value seen: the page number, the target class, or that JMain stayed open. That is enough to tell which part of the launcher went astray without turning on `start.print`. The class comment gains a sentence saying that each launcher step fails rather than hangs or carries on.

What a test should pin down is already mostly here. The `launcher` run passes only if the guide leads to JMain and JMain closes on OK. Against a splash whose guide never starts anything, the run must end with the guide error instead of running until the build times out.

@@ -41,6 +41,7 @@
  * README "Start": runs the app under Robolectric from its launcher against the auth/quote stand-in, printing
  * what each screen shows. launcher: splash, guide, JMain, sign-in, expiry reminder, JMain closed.
  * home: then, behind the check, HomeFramework started directly with its first quote page filled.
+ * Each launcher step fails, rather than hanging or carrying on, when the app does not take that path.
  * Not a test (surefire skips it unless named with -Dtest); StartLoginTest uses its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,18 +104,19 @@
 
 	// ---- steps ----
 
-	/** The launcher (the splash, its guide swiped through) opens JMain, which signs in; waits for the reminder. */
+	/**
+	 * The launcher (the splash, its guide swiped through) opens JMain, which signs in; waits for the reminder.
+	 * Fails if the guide ends without starting anything, or if the splash starts something other than JMain.
+	 */
 	public static JMain signIn() throws Exception {
 		ViewGroupTestActivity splash = Robolectric.buildActivity(ViewGroupTestActivity.class).setup().get();
 		show("启动页", splash.getWindow().getDecorView());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The guide is paged forward until the splash starts the next activity. On a later start,
-		// next is already set and the guide is skipped.
-		while (next == null) {
-			// a leftward fling on the guide (ScrollGestureListener.onFling)
-			splash.scrollView.scrollToPage(splash.scrollView.getCurrentPage() + 1);
-			say("guide page " + splash.scrollView.getCurrentPage());
-			next = shadowOf(splash).getNextStartedActivity();
+		Intent next = throughGuide(splash);
+		// JMain is built from the intent whatever class it names, so a launcher that went elsewhere
+		// would otherwise go unnoticed. An intent naming no class is let through.
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (target != null && !JMain.class.getName().equals(target)) {
+			throw new AssertionError("the launcher started " + target + ", not JMain");
 		}
 		final JMain main = Robolectric.buildActivity(JMain.class, next).setup().get();
 		show("登录 (JMain)", main.getWindow().getDecorView());
@@ -127,12 +129,40 @@
 		return main;
 	}
 
-	/** The reminder's OK: JMain closes. */
+	/**
+	 * The guide is paged forward until the splash starts the next activity, whose intent is returned.
+	 * On a later start, the intent is already there and the guide is skipped.
+	 */
+	static Intent throughGuide(ViewGroupTestActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null) {
+			int before = splash.scrollView.getCurrentPage();
+			// a leftward fling on the guide (ScrollGestureListener.onFling)
+			splash.scrollView.scrollToPage(before + 1);
+			// A start posted from the fling, rather than made in it, runs only when the looper is idled.
+			shadowOf(Looper.getMainLooper()).idle();
+			int after = splash.scrollView.getCurrentPage();
+			say("guide page " + after);
+			next = shadowOf(splash).getNextStartedActivity();
+			// A guide that no longer moves forward (its last page reached, or wrapped back to the
+			// start) will never start anything: paging on would loop for ever.
+			if (next == null && after <= before) {
+				throw new AssertionError("the guide stopped at page " + after + " without starting the next activity");
+			}
+		}
+		return next;
+	}
+
+	/** The reminder's OK: JMain closes. Fails if JMain is still open afterwards. */
 	public static void confirmReminder(JMain main) {
 		main.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's posted work, including closing JMain, runs only when the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		say("JMain " + (main.isFinishing() ? "closed" : "still open"));
+		// The OK is where the launcher hands over; JMain left open means the sign-in went nowhere.
+		if (!main.isFinishing()) {
+			throw new AssertionError("JMain still open after the reminder's OK");
+		}
 	}
 
 	/** HomeFramework started directly: connects to the quote server and fills its first quote page (list and index row). */
